The resto-proposal schema can't say which zone a table stands in or which vendor serves it. `addRelations` is empty, and the generated classes have no link between Table, Zone and Vendor.

On top of that, `addTable` stores the Table entity in the `vendor` field. Any relation built from `vendor` would end up on Table instead of Vendor, so that slip has to be fixed first.

Wanted:
- Each table can point to its zone and to its serving vendor.
- A zone and a vendor can each list their tables in a stable order.
- The database version is raised so installed apps pick up the new columns.

Today `init` builds four entities, and `addTable` reuses the `vendor` field for the Table entity. Once `init` returns, `vendor` refers to Table. The Vendor entity from `addVendor` is reachable only through the schema. The javadoc on `addTable` already warns that any relation built later from `vendor` would attach to Table. `addRelations` is empty, and its comment explains why: no entity holds a foreign key.

For a restaurant module this is a real gap. A table sits in a zone, and some vendor serves it. Without those links, the app code has to keep the association somewhere outside the database, or match on strings by hand. greenDAO can generate the `getZone()` and `getTables()` style accessors if the schema declares the relations. That is the job of this generator, and the empty `addRelations` hook exists for exactly this.

The field aliasing has to go first. Otherwise any `vendor.addToMany(...)` in `addRelations` would hang the list on Table, not Vendor. I give Table its own `table` field and leave `vendor` pointing at the Vendor entity that `addVendor` created. The `addTable` javadoc then describes the new arrangement rather than the trap.

For the relations themselves, I put the foreign keys on Table:
- a `zoneId` long with `addToOne(zone, zoneId)`;
- a `vendorId` long with `addToOne(vendor, vendorId)`.

The default to-one names are the lowercased target class names, so the generated Table gets `zone` and `vendor` accessors. On the other side, `zone.addToMany(table, zoneId)` and `vendor.addToMany(table, vendorId)` give each parent a list of its tables. I rename both lists to `tables` with `setName`, because the default name would be `tableList`. The two relations are independent, so I split them into two private helpers that `addRelations` calls. That keeps the public hook short.

I considered the other direction: a `tableId` on Zone, or a join entity between Vendor and Table. The first makes no sense, because a zone holds many tables. A join entity would allow several vendors per table. That is more than the module appears to need, and it would add a fifth entity and a fifth DAO. A single nullable foreign key on Table is the smallest shape that matches "a table is in one zone and served by one vendor".

Nullability matters. The key columns of Zone and Vendor are `notNull`, and the comment in `addTable` contrasts them with Table, whose columns are not constrained. I leave `zoneId` and `vendorId` nullable. A table may be created before it is placed or assigned, and rows that exist before the upgrade have no value for these columns. I do index both foreign key columns, because the generated to-many queries filter on them.

Ordering is the next point. An unordered to-many list comes back in whatever order SQLite chooses. That makes a zone's tables jump around in a UI. I order both lists ascending by `tableKey`, the business key of Table. To do that, `addTable` has to keep the `Property` it creates for `tableKey`, which it gets from the property builder's `getProperty()`. So there is a second new field next to `table`. `tableName` could also serve as a sort key, but it is a display label that may repeat.

Both `Property` and `ToMany` come from the same greenDAO generator package the file already imports `DaoGenerator`, `Entity` and `Schema` from. So the change needs only two new import lines, and no new library.

Adding columns changes the stored format, so `VERSION` goes from 2 to 3. The comment in `init` asks for exactly that whenever the schema is updated. Apps already installed with schema 2 will then run their upgrade path. The generated dev helper probably drops and recreates the tables there, and whether that is acceptable still has to be checked in the module that owns the open helper. The class javadoc, which says "four entities and no relations", and the `addRelations` comment both become false and need new wording.

Order of calls is fine as it stands. `main` runs `init`, then `addRelations`, then `generate`. So `table`, `zone`, `vendor` and `tableKey` are all set before the helpers read them.

Example, today: after `init`, `vendor.getClassName()` is "Table", and generating Table yields only `id`, `tableKey` and `tableName`. After the change, `vendor.getClassName()` is "Vendor". The generated Table has `id`, `tableKey`, `tableName`, `zoneId` and `vendorId`, plus `getZone()` and `getVendor()`. The generated Zone and Vendor each gain a `getTables()` that returns rows sorted by `tableKey`. For instance, a zone with tables keyed "T2" and "T10" returns "T10" before "T2", because the sort is on text.

Tests should pin down the following, either by generating into a temporary folder or by inspecting the `Schema` after `init` and `addRelations`:
- the Vendor entity's class name is still "Vendor";
- Table has exactly one to-one each to Zone and Vendor;
- Zone and Vendor each have a to-many named `tables` on the right foreign key;
- the schema version reads 3.

`ArticleWithUnitPrice` and its interface are untouched.

@@ -2,14 +2,18 @@
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 /**
- * Builds the greenDAO schema for the resto-proposal module: four entities and no relations.
+ * Builds the greenDAO schema for the resto-proposal module: four entities, with each Table
+ * placed in a Zone and served by a Vendor.
  */
 public class RestoDaoGenerator {
 
-    private static final int VERSION = 2;
+    // 3: Table gained the zoneId and vendorId foreign keys
+    private static final int VERSION = 3;
     private static final String FOLDER = "./resto-proposal/src/main/java/"; // Directory path for files
     // You might want to write to output dir directly
     private static final String ROOT_PACKAGE = "lu.fenvedex.resto.proposal";
@@ -19,6 +23,8 @@
     private Entity article;
     private Entity zone;
     private Entity vendor;
+    private Entity table;
+    private Property tableKey;
 
     /**
      * Generates the DAO classes, including DaoMaster and DaoSession, for the
@@ -81,18 +87,17 @@
     }
 
     /**
-     * Once init returns, the vendor field points at the Table entity. The Vendor entity from
-     * addVendor is then reachable only through the schema, and any relation built later from
-     * vendor would attach to Table.
+     * Defines the Table entity. It is kept in its own field, so the vendor field still points at
+     * the Vendor entity from addVendor, and relations built in addRelations attach to the right
+     * entity. The tableKey property is kept to order the table lists of Zone and Vendor.
      */
     public void addTable(Schema schema) {
-        // the Table entity is kept in the vendor field
-        vendor = schema.addEntity("Table");
-        vendor.addIdProperty();
+        table = schema.addEntity("Table");
+        table.addIdProperty();
         // Neither tableKey nor tableName is notNull or indexed, unlike the key columns of Zone and
         // Vendor.
-        vendor.addStringProperty("tableKey");
-        vendor.addStringProperty("tableName");
+        tableKey = table.addStringProperty("tableKey").getProperty();
+        table.addStringProperty("tableName");
     }
 
     public void generate() throws Exception {
@@ -100,8 +105,28 @@
     }
 
     /**
-     * This is empty because none of the four entities holds a foreign key to another.
+     * Links each Table to the Zone it stands in and to the Vendor serving it. Both foreign keys
+     * are nullable, so a table may exist before it is placed in a zone or assigned a vendor.
+     * Zone and Vendor each get the list of their tables, ordered by tableKey.
      */
     public void addRelations() {
+        addTableToZone();
+        addTableToVendor();
+    }
+
+    private void addTableToZone() {
+        Property zoneId = table.addLongProperty("zoneId").index().getProperty();
+        table.addToOne(zone, zoneId);
+        ToMany zoneToTables = zone.addToMany(table, zoneId);
+        zoneToTables.setName("tables");
+        zoneToTables.orderAsc(tableKey);
+    }
+
+    private void addTableToVendor() {
+        Property vendorId = table.addLongProperty("vendorId").index().getProperty();
+        table.addToOne(vendor, vendorId);
+        ToMany vendorToTables = vendor.addToMany(table, vendorId);
+        vendorToTables.setName("tables");
+        vendorToTables.orderAsc(tableKey);
     }
 }
